The beneficiary country is the odd one out in this request object. Every other beneficiary detail, including the other address parts (city, street, zip code, address), is reachable under a benef-prefixed name, and the printed form of the request labels the country as benefCountry too. Yet no benefCountry property exists, so callers or mappings that follow the benef naming cannot set or read the country, and it is probably left null. The country should also be settable and readable as benefCountry. The existing country accessors must keep working and refer to the same value.

The request object holds nineteen string fields with plain accessors. All the beneficiary-specific fields carry the benef prefix: benefName, benefCity, benefStreet, benefZipCode, benefAddress. The one exception is the beneficiary's country, stored in a field called country and exposed only through getCountry and setCountry. The toString method does not follow the field. It prints the value under the label benefCountry. The comment on the field admits the mismatch but leaves it in place.

The result is a property name that appears in the printed output but cannot be used. Someone reading a logged request sees benefCountry=..., looks for setBenefCountry, and finds nothing. More seriously, anything that populates this object by property name and follows the benef convention used by the rest of the address has nowhere to put the country. A request mapped from a payload with a benefCountry key probably ends up with country left null while city, street and zip code arrive. That silent gap in the address is the defect I want to close.

One fix the code suggests is to change the toString label to country= so the output matches the field. That only makes the printed form honest. A benef-named caller still has no way in. Renaming the field and its accessors outright would break every caller using getCountry or setCountry today, and those names must stay. So I keep the field and both existing accessors exactly as they are and add getBenefCountry and setBenefCountry as aliases over the same field. Once they exist, the benefCountry label in toString is a real property name, so toString can stay as it is. Its output is unchanged.

The new getter sits between getBenefCity and getBenefEmail, and the new setter between setBenefCity and setBenefEmail. That keeps the alphabetical order the comment above the accessors describes. Each gets a short javadoc saying it is the same value as its unprefixed counterpart, so nobody mistakes it for a second, independent country field. The setter stores its argument unchanged, null included, like every other setter here.

Comments also need work. The field comment now says printed output shows the field under a name that has no accessor, and that stops being true, so I rewrite it. The new version explains why the field keeps its old name and that benefCountry is the preferred name. The comment inside toString about the nested parent output stays, and I add a line noting that country is printed under the name of its prefixed accessors. That way the label no longer looks like a slip.

The edge cases come from the shared storage. setCountry("DE") followed by getBenefCountry() returns "DE", and setBenefCountry("AT") followed by getCountry() returns "AT". If a caller sets both, the later call wins, because there is only one field. Passing null to setBenefCountry clears the value for both getters, just as setCountry(null) does now. A caller using bean introspection to produce output will probably see both country and benefCountry properties with the same value. That is the one difference existing code could notice, and since the value is identical it should be harmless.

Two examples. Today, an object filled through setCountry("DE") prints benefCountry=DE, and a property-based fill that uses a benefCountry key has no setter to call, so getCountry() returns null and toString prints benefCountry=null. With the aliases, the same benefCountry key reaches setBenefCountry("DE"). Then getCountry() and getBenefCountry() both return "DE" and toString prints benefCountry=DE. Code that uses setCountry directly behaves exactly as before.

A test should pin down that the two names share one value in both directions: set through each name, read through the other. It should also check that null passes through unchanged and that toString still contains benefCountry= followed by the value. A further assertion that getCountry and setCountry remain callable guards against someone later "tidying up" by renaming the old accessors away.

@@ -31,8 +31,9 @@
 	private String benefBankName;
 	private String benefCat;
 	/**
-	 * Unlike its neighbours this field has no benef prefix, yet toString prints it under the label
-	 * benefCountry, so printed output shows it under that name.
+	 * Beneficiary country. The field keeps its historical name so getCountry and setCountry stay
+	 * available, but the same value is also exposed as benefCountry through getBenefCountry and
+	 * setBenefCountry, matching the other address parts and the label toString prints it under.
 	 */
 	private String country;
 	private String benefCity;
@@ -65,6 +66,12 @@
 	}
 	public String getBenefCity() {
 		return benefCity;
+	}
+	/**
+	 * Same value as getCountry, under the benef prefix used by the other address fields.
+	 */
+	public String getBenefCountry() {
+		return country;
 	}
 	public String getBenefEmail() {
 		return benefEmail;
@@ -127,6 +134,12 @@
 	public void setBenefCity(String benefCity) {
 		this.benefCity = benefCity;
 	}
+	/**
+	 * Same field as setCountry; whichever of the two is called last decides the stored value.
+	 */
+	public void setBenefCountry(String benefCountry) {
+		this.country = benefCountry;
+	}
 	public void setBenefEmail(String benefEmail) {
 		this.benefEmail = benefEmail;
 	}
@@ -167,6 +180,7 @@
 	public String toString() {
 		// The parent's toString is appended as the last entry, so the inherited request fields
 		// appear nested inside this bracket in whatever format RequestCommonDT gives them.
+		// The country field is printed as benefCountry, the name of its prefixed accessors.
 		return "BenefInsideBLCReqDT [branchCode=" + branchCode + ", benefName=" + benefName + ", benefNick="
 				+ benefNick + ", benefAccount=" + benefAccount + ", ibanBbanNum=" + ibanBbanNum + ", addByAcctIbanFlag="
 				+ addByAcctIbanFlag + ", benefType=" + benefType + ", subsidiaryCountry=" + subsidiaryCountry
